When fetching a group's state fails, the result barely says why. A header error, a content error, an empty body and a reply that is not JSON all come back with status 0, the same value the server may send itself. A status 1 reply without the group details looks like a success.

Callers should be able to read from the result which of these happened, and ask simply whether the server gave a readable answer. That lets them choose between a retry and showing the server's message. Status, error code, error message and group info must keep today's values, and the reason must survive parcelling.

The result of this call carries a status, an error code, an error message and the group info, and the status has to do too many jobs. When an exception reaches getGroupStateInfo it becomes -1. When no reply text is stored, parseResponse does nothing and the status keeps its default of 0. When the text is not a JSON object, the JSONObject constructor throws, the catch in parseGroupState prints the trace, and the status is 0 again.

The two error callbacks make this worse, because both have empty bodies. onHeaderException and onContentException are the points where the network layer says what kind of trouble it met, and that knowledge is dropped on the spot. By the time getResponseData runs there is only a null responseText, which looks exactly like a server that sent an empty body.

There is a third blind spot on the other side. Once data.status is 1, parseGroupState returns quietly if the data object is missing, and again if the info object inside it is missing. The caller then holds status 1 and a group info with none of the reply's details in it. Nothing distinguishes that from a complete answer except guessing from default values.

This matters because the reactions differ. A dropped connection or a garbled body is worth another attempt; a refusal from the server is not, and there errorCode and errorMessage are what the user should probably see. KuQunJump and GroupStatusManager both call getGroupStateInfo directly, and KuQunChatFragment takes the same entity out of a bundle, so the entity is the natural carrier for the reason.

The tempting shortcut is to give each case its own negative status. I reject it because callers today get 0 for a header error or an unreadable reply, and any check they make against 0 or -1 would silently change meaning. Telling the cases apart by errorMessage is no better: it is null when nothing was parsed and an empty string when the server sent no error text, which is an accident of optString and still lumps transport trouble together with bad JSON.

So I add a separate public int, failure, next to the existing public fields, with named constants for its values. Ints fit the entity, which already uses them for status and errorCode and writes them straight to a Parcel. The values are FAILURE_NONE at 0, then request, header, content, no reply, malformed, rejected and no info, numbered 1 to 7. Zero for no failure means a freshly built entity claims no trouble, and I say in the field's comment that the value is only meaningful on an entity that getGroupStateInfo returned.

Most callers will not want to list seven cases, so the entity also gets isServerAnswered. It returns false for the five cases in which no server status could be read, and true otherwise, including a rejection and a reply without group details. That is the split between trying again and believing the server, and keeping it beside the constants means each caller does not need its own list.

The response handler needs a small memory of its own, since the callbacks do not receive the entity. It holds the latest header or content failure, and failureOr returns that value or a fallback when none was recorded. parseResponse uses it with FAILURE_NO_REPLY when there is no text. If text is present it is parsed whatever was recorded, as happens now, so an error followed by a good body still ends as a success. I keep the silent behaviour for a null entity in the branch without text.

One ordering problem deserves care. The network layer may call onHeaderException and then also throw; I infer that as a possibility and it still has to be checked. If it does, control goes to the catch in getGroupStateInfo and getResponseData never runs, so a plain FAILURE_REQUEST there would bury the better reason. I therefore create the GroupStateResponse before the try and let the catch ask failureOr with FAILURE_REQUEST as the fallback. The status is still -1 on that path.

Take a reply body of "<html>busy</html>". Under the present lines the constructor throws and the caller sees status 0, errorCode 0 and a null errorMessage, exactly as after a header error. Under the new lines those three values are unchanged, failure is FAILURE_MALFORMED, which is 5, and isServerAnswered returns false. A header error without an exception gives the same three values with failure 2.

Now take {"status":0,"errcode":7,"error":"closed"}. Today the status is 0, errorCode is 7 and errorMessage is "closed", and they stay so; failure becomes 6 and isServerAnswered returns true. With {"status":1} alone, the status remains 1 as now, but failure is 7 and no longer leaves the caller believing the details arrived. A JSON object without a status field reads as 0 through optInt and counts as rejected, which I accept because the object itself was readable.

Parcelling has to follow, or the reason would vanish when the entity travels in a bundle to the fragment. I write failure last and read it last, after groupInfo, so the existing order is only extended, and the comment that spells out that order is brought up to date. Parcels are not meant for lasting storage, so I see no older data to support.

Two other comments would become false and need rewording: the one saying parseResponse does nothing without text, and the one saying header and content errors are ignored. The latter now has to say that the error is recorded while status and group info still keep their defaults. The note in the parse catch about status staying 0 remains true, and I only extend it with how the case can now be recognised.

A test should pin each reason to its status: the exception path with -1, header, content, empty and malformed with 0, a rejection with the server's own values, and status 1 with data or info missing. It should also cover a header error followed by an exception, a header error followed by a valid body, isServerAnswered for every constant, and a parcel round trip that returns the same failure. Above all it should check that status, errorCode and errorMessage match today's results in every one of these cases, since existing callers depend on them.

@@ -37,7 +37,8 @@
 public class GroupStateInfoProtocol {
 
     /**
-     * userId is sent as the "memberid" parameter.
+     * userId is sent as the "memberid" parameter. The returned entity is never null; its failure
+     * field tells why the group info was not filled, and is FAILURE_NONE when it was.
      */
     public GroupSateInfoEntity getGroupStateInfo(int groupId, int userId) {
         long start = System.currentTimeMillis();
@@ -47,6 +48,8 @@
         KunQunChatGroupInfo groupInfo = new KunQunChatGroupInfo();
         groupInfo.setGroupId(groupId);
         entity.groupInfo = groupInfo;
+        // Created outside the try, so that an error it recorded is still at hand in the catch.
+        GroupStateResponse gsrs = new GroupStateResponse();
         try {
             Hashtable<String, Object> params = new Hashtable<String, Object>();
             // The platform is sent as a fixed 0 here, rather than read from DeviceUtils as in the
@@ -61,13 +64,15 @@
 
             GroupStateRequest request = new GroupStateRequest();
             request.setParams(hash);
-            GroupStateResponse gsrs = new GroupStateResponse();
             NetworkManager.getInstance().request(request, gsrs);
             // The entity created above is filled in place.
             gsrs.getResponseData(entity);
         } catch (Exception e) {
             e.printStackTrace();
             entity.status = -1;
+            // A header or content error recorded before the exception says more than the
+            // exception itself.
+            entity.failure = gsrs.failureOr(GroupSateInfoEntity.FAILURE_REQUEST);
         }
         long cost = System.currentTimeMillis() - start;
         if (KGLog.isDebug)
@@ -103,9 +108,14 @@
     private static class GroupStateResponse implements ResponseHandler<GroupSateInfoEntity> {
         /**
          * Holds the UTF-8 decoded body from setContext. It stays null when the body is null, empty
-         * or fails to decode, and then parseResponse does nothing.
+         * or fails to decode, and then parseResponse only records the failure.
          */
         private String responseText;
+
+        /**
+         * The failure of the latest header or content error, or FAILURE_NONE without one.
+         */
+        private int failure = GroupSateInfoEntity.FAILURE_NONE;
 
         @Override
         public void getResponseData(Object data) {
@@ -127,7 +137,16 @@
         public void parseResponse(GroupSateInfoEntity data) {
             if (!TextUtils.isEmpty(responseText)) {
                 parseGroupState(responseText, data);
-            }
+            } else if (data != null) {
+                data.failure = failureOr(GroupSateInfoEntity.FAILURE_NO_REPLY);
+            }
+        }
+
+        /**
+         * Returns the recorded header or content failure, or the fallback when there is none.
+         */
+        int failureOr(int fallback) {
+            return failure == GroupSateInfoEntity.FAILURE_NONE ? fallback : failure;
         }
 
         @Override
@@ -136,17 +155,18 @@
         }
 
         /**
-         * Header and content errors are ignored, so the entity keeps its defaults: status 0 and
-         * only the group id set.
+         * Header and content errors are only recorded here. Without a reply text the entity gets
+         * the recorded failure and otherwise keeps its defaults: status 0 and only the group id
+         * set.
          */
         @Override
         public void onHeaderException(int arg0, String arg1, int arg2, Header[] arg3) {
-
+            failure = GroupSateInfoEntity.FAILURE_HEADER;
         }
 
         @Override
         public void onContentException(int arg0, String arg1, int arg2, byte[] arg3) {
-
+            failure = GroupSateInfoEntity.FAILURE_CONTENT;
         }
 
     }
@@ -164,16 +184,21 @@
             data.status = jsonObject.optInt("status");
             data.errorCode = jsonObject.optInt("errcode");
             data.errorMessage = jsonObject.optString("error");
-            if (data.status != 1)
+            if (data.status != 1) {
+                data.failure = GroupSateInfoEntity.FAILURE_REJECTED;
                 return;
-
+            }
+
+            // Status stays 1 when the details are missing; only the failure shows it.
             JSONObject dataObject = jsonObject.optJSONObject("data");
             if (dataObject == null) {
+                data.failure = GroupSateInfoEntity.FAILURE_NO_INFO;
                 return;
             }
 
             JSONObject infoObject = dataObject.optJSONObject("info");
             if (infoObject == null) {
+                data.failure = GroupSateInfoEntity.FAILURE_NO_INFO;
                 return;
             }
 
@@ -232,7 +257,9 @@
             }
         } catch (Exception e) {
             // A malformed reply fails in the JSONObject constructor and is caught here, so status
-            // stays 0 instead of becoming -1.
+            // stays 0 instead of becoming -1. The failure tells it from a status 0 sent by the
+            // server.
+            data.failure = GroupSateInfoEntity.FAILURE_MALFORMED;
             e.printStackTrace();
         }
 
@@ -242,10 +269,65 @@
      * The fields are public and set directly by getGroupStateInfo and parseGroupState.
      */
     public static class GroupSateInfoEntity implements Parcelable {
+        /**
+         * The group info was filled from the reply.
+         */
+        public static final int FAILURE_NONE = 0;
+        /**
+         * An exception ended the call; status is -1.
+         */
+        public static final int FAILURE_REQUEST = 1;
+        /**
+         * The network layer reported a header error.
+         */
+        public static final int FAILURE_HEADER = 2;
+        /**
+         * The network layer reported a content error.
+         */
+        public static final int FAILURE_CONTENT = 3;
+        /**
+         * No reply text arrived, and no header or content error was reported.
+         */
+        public static final int FAILURE_NO_REPLY = 4;
+        /**
+         * The reply text could not be read as a JSON object.
+         */
+        public static final int FAILURE_MALFORMED = 5;
+        /**
+         * The server answered with a status other than 1; see errorCode and errorMessage.
+         */
+        public static final int FAILURE_REJECTED = 6;
+        /**
+         * The server answered with status 1 but sent no group details.
+         */
+        public static final int FAILURE_NO_INFO = 7;
+
         public int status;
         public int errorCode;
         public String errorMessage;
         public KunQunChatGroupInfo groupInfo;
+        /**
+         * One of the FAILURE_ values. It is meaningful only on an entity returned by
+         * getGroupStateInfo; a newly created one holds FAILURE_NONE.
+         */
+        public int failure = FAILURE_NONE;
+
+        /**
+         * Tells whether a readable answer came from the server, be it a rejection. When false,
+         * status is not the server's value and asking again may help.
+         */
+        public boolean isServerAnswered() {
+            switch (failure) {
+                case FAILURE_REQUEST:
+                case FAILURE_HEADER:
+                case FAILURE_CONTENT:
+                case FAILURE_NO_REPLY:
+                case FAILURE_MALFORMED:
+                    return false;
+                default:
+                    return true;
+            }
+        }
 
         @Override
         public int describeContents() {
@@ -254,12 +336,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order (status, errorCode, errorMessage, groupInfo) must match the read
-            // order in createFromParcel.
+            // The write order (status, errorCode, errorMessage, groupInfo, failure) must match
+            // the read order in createFromParcel.
             dest.writeInt(this.status);
             dest.writeInt(this.errorCode);
             dest.writeString(this.errorMessage);
             dest.writeParcelable(this.groupInfo, flags);
+            dest.writeInt(this.failure);
         }
 
         public static final Creator<GroupSateInfoEntity> CREATOR = new Creator<GroupSateInfoEntity>() {
@@ -271,6 +354,7 @@
                 entity.errorMessage = source.readString();
                 // The nested parcelable needs KunQunChatGroupInfo's class loader to be rebuilt.
                 entity.groupInfo = source.readParcelable(KunQunChatGroupInfo.class.getClassLoader());
+                entity.failure = source.readInt();
                 return entity;
             }
 
